`waitForLayout` handles cancellation in three different ways: it skips its body, returns early from the middle, and swallows the cancellation exception. The real flow is hard to follow, and the function looks as if a cancelled wait ended normally. Cancellation should follow the usual coroutine convention and propagate openly. A wait found cancelled before the layout changes run should leave the view untouched. Normal waits must behave as before.

The body of `withContext` sits inside `if (isActive)`, so a coroutine that is already cancelled simply skips it. After `layoutTransition = transition`, a second `if (!isActive)` undoes the assignment and leaves through `return@withContext`. Finally, a `CancellationException` from `completable.await()` is caught, the transition is cleared, and the lambda finishes as if the wait had succeeded. Callers still get a `CancellationException` in all three cases, but only because `withContext` does not return normally from a cancelled scope. Nothing in the code says so, and a reader could easily conclude that cancellation is suppressed on purpose.

`ensureActive()` is the direct way to express the check, and one call is enough if it stands in the right place. Creating the `CompletableDeferred` and the `LayoutTransition` does not touch the view, so the check can wait until just before the transition is installed. At that point there is nothing to undo, and the early return with its own cleanup disappears. The extra nesting level goes too, and configuring the transition in `apply` keeps its listener together with its creation. The cleanup in the `catch` block is still needed, but it now ends with `throw e`.

I considered `suspendCancellableCoroutine` with a cancellation handler. That handler may run on whichever thread cancels the coroutine, while views must be touched on the main thread. A `catch` around `await()` runs in the `Dispatchers.Main.immediate` context, so it is the safer place to clear the transition. I also prefer it to a `finally` block, which would clear `layoutTransition` after a successful wait as well. The listener probably does that itself on success, and a second clear could discard a transition installed in the meantime.

Take a coroutine that is cancelled after the first `isActive` check but before the second. Today `layoutTransition` is set to the new transition and then to null, so any transition the view had before is lost. With the single check, `ensureActive()` throws and the view keeps its previous value. Now take a coroutine cancelled during `await()`. Today `layoutTransition` becomes null and the block falls through to its end; afterwards it still becomes null, but the exception leaves the block directly. The caller sees a `CancellationException` both before and after.

One narrow window shifts: a cancellation from another thread that arrives during the assignment itself no longer prevents `layoutChanges()` from running. The present code has the same window right after its second check, and `await()` then throws and the cleanup follows. An exception from `layoutChanges()` stays outside the `try`, as it is now. Tests should pin down that cancelling during the wait leaves `layoutTransition` null and throws, that a coroutine cancelled beforehand never runs `layoutChanges`, and that a completed appearing transition still lets the call return normally.

@@ -6,7 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,10 +20,9 @@
 suspend fun ViewGroup.waitForLayout(layoutChanges: () -> Unit) {
     // Views must be touched on the main thread; immediate avoids a redispatch when already there.
     withContext(Dispatchers.Main.immediate) {
-        if (isActive) {
-            val completable = CompletableDeferred<Unit>()
-            val transition = LayoutTransition()
-            transition.addTransitionListener(object : LayoutTransition.TransitionListener {
+        val completable = CompletableDeferred<Unit>()
+        val transition = LayoutTransition().apply {
+            addTransitionListener(object : LayoutTransition.TransitionListener {
                 override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {}
                 override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
                     // Only an APPEARING transition of this container completes the wait; others
@@ -34,24 +33,22 @@
                     }
                 }
             })
-            // The transition is installed before layoutChanges runs so their animation is
-            // observed.
-            layoutTransition = transition
+        }
 
-            if (!isActive) {
-                // Fail fast if the coroutine was canceled while waiting for the main thread.
-                layoutTransition = null
-                return@withContext
-            }
+        // Fail fast if the coroutine was canceled while waiting for the main thread.
+        ensureActive()
 
-            layoutChanges()
+        // The transition is installed before layoutChanges runs so their animation is
+        // observed.
+        layoutTransition = transition
+        layoutChanges()
 
-            try {
-                // If nothing appears, this waits until the coroutine is canceled.
-                completable.await()
-            } catch (e: CancellationException) {
-                layoutTransition = null
-            }
+        try {
+            // If nothing appears, this waits until the coroutine is canceled.
+            completable.await()
+        } catch (e: CancellationException) {
+            layoutTransition = null
+            throw e
         }
     }
 }
